The lock-screen prompt only reports one thing, a tap on ok, so the numbers cannot tell how often the prompt appears or how often it is turned down. Closing it with the cancel icon or the back key leaves no trace. Quick double taps on ok can also count the same answer twice. We want every showing of the prompt counted once, and each answer (ok, cancel icon or back key) counted exactly once per showing. Each count should carry the country, like the ok count does today. The existing ok count and the switch behaviour must stay as they are.

Today the screen sets its layout in onCreate, creates a LocationInfoBean, wires the two buttons and registers its screen name. In onClick the ok branch calls AppSettings.setLockSwitch with true. It then builds a HashMap holding only "country" from locationInfo.getLocation(), sends it under "entry_lockopen_activity_ok_btn_count" through MobclickAgent.onEvent, and finishes. The cancel branch just finishes. onBackPressed calls super.onBackPressed() and then finish(), and nothing is reported. The prompt's whole purpose is to get a yes or no about the lock feature. Yet only the yes is measurable, and there is no count of how often the question was asked, so the acceptance rate can't be worked out.

There is a second, smaller flaw in the ok branch. finish() does not stop click events that are already queued. A fast double tap can reach onClick twice before the window goes away. Each pass builds a new map and sends another ok event, so one user answering once can show up as two acceptances. Writing the switch twice is harmless, but counting twice is not.

The fix stays inside this screen. I'll add one event when the prompt is shown, one when it is dismissed with the cancel icon, and one when it is left with the back key. The ok event keeps its existing id string exactly, so the series already being collected is unchanged. The new ids follow the same "entry_lockopen_activity_..._count" pattern. All four events carry the same one-entry map with the country, so they can be compared side by side.

The map-building code would now be needed in four places. I'll pull it into a small private helper that takes the event id, builds the map and calls MobclickAgent.onEvent with LockOpenActivity.this, just as the ok branch does now. I'll also keep the ids in constants next to screenName. I considered leaving the inline map in each branch, since that is how the ok branch is written, but four copies of the same three lines invites the country key drifting in one of them. The switch is still written before the ok event is sent, so that comment stays true.

To count each answer once, I'll add a boolean field, answered. The ok branch checks it first, and if it is already set it breaks without writing the switch or sending anything; finish() has already been requested by then. The cancel branch and onBackPressed set it and send their event only when it is still false, but they always go on to finish as before. So a back press that arrives while the screen is already closing after ok is not counted as a refusal. The first answer wins, whichever it is.

The shown event goes in onCreate after locationInfo is created, because the helper reads the country from it. I'll guard it with savedInstanceState == null so that recreating the activity, for example on rotation, does not count the same prompt again. The comment on the locationInfo assignment currently talks only about the ok handler. It has to change, since every event now depends on that object being ready. The file header also says the ok event is the only report, and the Javadoc on onBackPressed says back behaves like cancel. Both need updating: back still leaves the switch alone, but it now sends its own event.

Two examples. A user opens the prompt and double-taps ok. Today that gives setLockSwitch(true) twice and two "entry_lockopen_activity_ok_btn_count" events, each with {"country": <location>}. With the new lines it gives one show event, one setLockSwitch(true) and one ok event. A user opens the prompt, rotates the device and presses back. Today nothing at all is reported. With the new lines there is exactly one show event and one back event, each with the country, and the lock switch is untouched.

Edge cases worth keeping in mind: the answered flag is not saved across recreation. That is acceptable, because every answer finishes the screen, so a recreated instance has, in practice, not been answered yet. If BaseActivity does anything in onBackPressed, it still runs, because super.onBackPressed() is still called after the event. The duplicate finish() after it stays as it is. Leaving the screen with the home key records nothing. That is a deliberate limit: the user has not answered.

A test should check the following. Launching the activity fresh sends the show event once, and recreating it sends nothing more. Two performClick calls on ok send one ok event and leave the switch true. Cancel followed by back sends only the cancel event. Back alone sends only the back event and does not touch the switch. Every event's map contains exactly the "country" key.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn the lock-screen feature on. The ok button sets the lock switch to true in
- * AppSettings, reports a Umeng event carrying only the country, and closes. The cancel icon and
- * the back key both close the screen without changing the switch.
+ * AppSettings and closes. The cancel icon and the back key both close the screen without changing
+ * the switch. Every Umeng event sent here carries only the country: one when the prompt is first
+ * shown, and one for the first answer given (ok, cancel icon or back key), never more than one.
  */
 package com.brisarel.cherish.almighty.clean.lock;
 
@@ -23,7 +24,13 @@
 public class LockOpenActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String screenName = LockOpenActivity.class.getSimpleName();
+    private static final String EVENT_SHOW = "entry_lockopen_activity_show_count";
+    private static final String EVENT_OK = "entry_lockopen_activity_ok_btn_count";
+    private static final String EVENT_CANCEL = "entry_lockopen_activity_cancel_btn_count";
+    private static final String EVENT_BACK = "entry_lockopen_activity_back_count";
     private LocationInfoBean locationInfo ;
+    // Set by the first answer, so a second tap or a back press while closing is not counted again.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,14 @@
         setContentView(R.layout.activity_gift);
 
         try{Log.d("Almighty Clean", Log.getStackTraceString(new LinkageError()));}catch(Exception e){e.printStackTrace();}
-        // Created in onCreate so that the ok handler can read the country on the first click.
+        // Created in onCreate so that every event, including the shown one, can read the country.
         locationInfo = new LocationInfoBean(this);
         initViews();
         App.instance.setScreenName(screenName);
+        // A recreated screen (for example after rotation) is the same prompt and is not counted twice.
+        if (savedInstanceState == null) {
+            sendEvent(EVENT_SHOW);
+        }
     }
 
     private void initViews() {
@@ -48,27 +59,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 // The setting is written before the event is sent, so it is saved regardless of
                 // the analytics outcome.
                 AppSettings.setLockSwitch(LockOpenActivity.this, true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("country", locationInfo.getLocation());
-                MobclickAgent.onEvent(LockOpenActivity.this,"entry_lockopen_activity_ok_btn_count", map);
+                sendEvent(EVENT_OK);
                 finish();
                 break;
             case R.id.cancel_button:
+                if (!answered) {
+                    answered = true;
+                    sendEvent(EVENT_CANCEL);
+                }
                 finish();
                 break;
         }
     }
 
     /**
-     * Back behaves like the cancel icon: the screen closes and the lock switch is left as it was.
+     * Back closes the screen like the cancel icon and leaves the lock switch as it was, but is
+     * reported as its own event when it is the first answer.
      */
     @Override
     public void onBackPressed() {
+        if (!answered) {
+            answered = true;
+            sendEvent(EVENT_BACK);
+        }
         super.onBackPressed();
         finish();
         try{Log.d("Almighty Clean", Log.getStackTraceString(new LinkageError()));}catch(Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Sends one Umeng event for this prompt, carrying only the country.
+     */
+    private void sendEvent(String eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("country", locationInfo.getLocation());
+        MobclickAgent.onEvent(LockOpenActivity.this, eventId, map);
+    }
 }
